When someone gets stuck on the Alipay binding screen, the log says nothing about why. One toast covers an empty account, an empty real name and a missing signed-in user. A pre-fill request that cannot be used is dropped silently, a stored user without a phone number goes on to verification unnoticed, and a verification that does not end in OK leaves no trace. Please make the log show how the screen was opened, why next was refused, what was missing at hand-off and how verification ended. Never log the account, name or phone number. What the user sees must not change.

This screen has several branches that end quietly, and from a device log they cannot be told apart. The clearest one is the next button: the condition joins `accountText.isEmpty()`, `nameText.isEmpty()` and `user == null` with `||`, and all three lead to the `alipay_info_required` toast. For the first two, the text fits what went wrong. For a missing user it is misleading, because someone who has filled in both fields is told that the information is required, and nothing records the real cause.

The start of the screen has a similar gap. The request extra is read with `as? BindAlipayRequest`, so an extra of any other type becomes null and the `let` block is skipped. The result looks exactly like a plain launch with two empty fields. I know that the wallet screen opens this one without a request and that the withdrawal screen goes through `AliPayNavigator`, so empty fields are normal in one case and suspicious in the other. Checking `intent.hasExtra(REQUEST)` when the cast gives null separates them, and only that combination deserves a warning.

At the hand-off to `RegisterActivity`, a null `country_code` becomes "86" and a null `phone_number` becomes an empty string. Both fallbacks stay as they are, but the log should mention them, since a verification started with no phone number probably cannot succeed. I treat the two fields differently on purpose. The "86" fallback applies only to null, so the country code is checked for null. An empty stored phone number ends up as the same empty argument as a null one, so `isNullOrEmpty()` is the right check there.

On the way back, `onActivityResult` acts only on `Activity.RESULT_OK`. Any other result leaves the screen open, which is right for a cancelled verification, but then nothing shows whether the flow returned at all. A single line with the request code, the result code and whether the screen closes or stays open settles that. It goes before the existing check, so it is written for both outcomes.

I considered giving the missing user a toast of its own. That would help the user more directly, but it changes visible behaviour and needs a new string, and the need here is diagnosis. I also considered splitting the combined condition into three separate checks with a log call in each. That would report only the first cause it met, although an empty form has two. Leaving the condition whole and working out the causes inside the refusing branch reports all of them, and it leaves the control flow alone.

Take two inputs. With account "a@example.com", real name "Li" and no signed-in user, the present lines show the toast, return and log nothing. The new lines show the same toast and also write the warning "next refused: no signed-in user". With a signed-in user, an account of three spaces and an empty name, the trimmed account is empty, so the toast appears again, and the log now reads "next refused: account empty, real name empty" at info level. The levels differ because empty fields are ordinary input, while a missing user on this screen points to a session problem.

Privacy limits what may be written. The account, the real name and the phone number are personal data, so the helpers take only booleans and print none of the values. The optional message is likewise reported as present or absent. I test it with `getStringExtra(MESSAGE) != null` and not with `hasExtra`, because a launch without a message may still carry the key with a null value. The platform's `Log` class is enough for all this, and the tag fits the 23-character limit that older Android versions set.

I put the message building in three small private functions so that `onCreate` gains only one short call and the click listener only two. The line about opening also says whether the activity is being recreated, since after a rotation `onCreate` runs again and a second "opened" line would otherwise look like a second launch. The request is read into a local `current` first, because both the log call and the pre-fill need it. The fields are still filled from the same object in the same way.

A test should pin down the refusal causes: each one alone, and an empty form giving both field names in one line. It should check that a request extra of the wrong type gives the warning while a plain launch does not, and that a result other than OK is logged with the screen still open. The most valuable check is the negative one: after a successful hand-off, no logged line contains the account, the real name or the phone number.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import com.renrorel.coterie.R
 import com.renrorel.coterie.api.request.BindAlipayRequest
@@ -29,7 +30,9 @@
         intent.getStringExtra(MESSAGE)?.let { ToastUtils.show(this, it) }
         val account = findViewById<EditText>(R.id.alipayAccount)
         val name = findViewById<EditText>(R.id.realName)
-        (intent.getSerializableExtra(REQUEST) as? BindAlipayRequest)?.let {
+        val current = intent.getSerializableExtra(REQUEST) as? BindAlipayRequest
+        logOpened(recreated = savedInstanceState != null, prefilled = current != null)
+        current?.let {
             account.setText(it.alipayAccount)
             name.setText(it.realName)
         }
@@ -41,9 +44,11 @@
             // The trimmed input is checked, so fields holding only spaces count as empty. With no
             // signed-in user, the same toast shows.
             if (accountText.isEmpty() || nameText.isEmpty() || user == null) {
+                logRefused(accountText.isEmpty(), nameText.isEmpty(), signedIn = user != null)
                 ToastUtils.show(this, getString(R.string.alipay_info_required))
                 return@setOnClickListener
             }
+            logHandOff(user.country_code != null, !user.phone_number.isNullOrEmpty())
             // The country code falls back to "86" and the phone to an empty string when the stored
             // user has none.
             RegisterActivity.start(this, user.country_code ?: "86", user.phone_number ?: "", 6,
@@ -53,13 +58,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result but OK leaves the screen open with no sign to the user, so the log names it.
+        val outcome = if (resultCode == Activity.RESULT_OK) "closing" else "staying open"
+        Log.i(TAG, "verification returned requestCode=$requestCode resultCode=$resultCode, $outcome")
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    /**
+     * Logs how the screen was opened. A request extra of another type is dropped by the safe cast
+     * and then looks like a plain launch, so it gets a warning of its own.
+     */
+    private fun logOpened(recreated: Boolean, prefilled: Boolean) {
+        if (!prefilled && intent.hasExtra(REQUEST)) {
+            Log.w(TAG, "request extra is unusable, fields are not pre-filled")
+        }
+        val hasMessage = intent.getStringExtra(MESSAGE) != null
+        Log.i(TAG, "opened recreated=$recreated prefilled=$prefilled message=$hasMessage")
+    }
+
+    /**
+     * Names every cause behind the one toast the user sees. Only the causes are logged, never the
+     * account or the real name.
+     */
+    private fun logRefused(accountEmpty: Boolean, nameEmpty: Boolean, signedIn: Boolean) {
+        val causes = listOfNotNull(
+            "account empty".takeIf { accountEmpty },
+            "real name empty".takeIf { nameEmpty },
+            "no signed-in user".takeIf { !signedIn }
+        ).joinToString()
+        // Empty fields are ordinary input; a missing user on this screen is not.
+        if (signedIn) Log.i(TAG, "next refused: $causes") else Log.w(TAG, "next refused: $causes")
+    }
+
+    /** Logs the start of verification and what the stored user lacks for it, without the values. */
+    private fun logHandOff(hasCountryCode: Boolean, hasPhone: Boolean) {
+        if (!hasCountryCode) Log.w(TAG, "stored user has no country code, using the default")
+        if (!hasPhone) Log.w(TAG, "stored user has no phone number, passing an empty one")
+        Log.i(TAG, "starting verification")
+    }
+
     companion object {
+        private const val TAG = "BindAliPayActivity"
         private const val MESSAGE = "message"
         private const val REQUEST = "request"
 
